The two phone-number lists in the call database are not equally manageable. Numbers can be added to and removed from the excluded list, but the only-record list can only grow. A screen that needs to take a number off it has to open the shared connection and delete the row itself. Neither list can be emptied in one step. Asking whether one number is on a list means loading the whole list. Both lists should support removing a single number, clearing the whole list with a count of what went, and an exact-match check for one number.

The helper keeps two small tables next to the call table. table_exclude holds numbers whose calls should not be recorded. table_only_record holds the numbers that should be the only ones recorded. Each table has an autoincrement id and one text column for the number. For the excluded list the public surface is getExcludedPhones, addExcludedPhone and removeExcludedPhone. For the only-record list it is just getOnlyRecordPhones and addOnlyRecordPhone. Nothing removes an only-record number.

That gap already shows elsewhere in the program. The confirm-delete listener of the ignore screen calls openDatabase and closeDatabase on the helper directly. It is probably doing the delete on table_only_record by hand, because the helper offers no way to do it. That code must know the table and column names. It must also pair the reference count correctly on its own. Every other caller except LoadRecordsTask gets that pairing for free from the finally blocks here. The adapter for that screen reads getOnlyRecordPhones, so the list being edited really is the only-record list.

The second gap is that neither table can be emptied. Clearing a list today means reading every number and then calling removeExcludedPhone once per number. That opens and closes the count once per number. The only-record list cannot be cleared at all. A "clear list" action in settings is a natural wish for both lists.

The third gap is membership. The menu listener fetches the full excluded list and then hands it to AdHelper.isPhoneExcluded. That helper probably compares numbers in its own, possibly looser, way. I will leave that caller alone, since changing how it matches would change what it returns. Still, an exact lookup is already half written here: countExcludedPhone and countOnlyRecordPhone run a COUNT(*) with the number bound as an argument. Exposing that as a yes/no question costs very little. It also lets a caller avoid building a list of strings just to test one number.

The plan is to add three methods per table. For table_only_record, removeOnlyRecordPhone(String) mirrors removeExcludedPhone exactly. It is void, swallows exceptions, and deletes every row whose only_record_phone_number equals the argument. I keep it void rather than returning a count so the two remove methods read the same. The remove for the excluded list keeps its existing signature, since callers may rely on it.

For clearing I add clearExcludedPhones and clearOnlyRecordPhones. Each returns an int with the number of rows removed, shaped like deleteCall and deleteCallById. They start n at 0, open, delete inside try, swallow the exception and close in finally. I pass "1" as the where clause rather than null. The platform's delete only promises a row count when a where clause is given, and "1" matches every row. That way the return value means what the doc comment says. The autoincrement counters of the tables are not reset. That does not matter, because nothing reads the ids of these tables except as column 0, which the getters skip.

For membership I add containsExcludedPhone and containsOnlyRecordPhone. They open the connection, ask the matching private count helper on it, and return whether the count is above zero, closing in finally. There is no catch block. The count helpers already catch everything and return 0. The only thing left that could throw is openDatabase, and it sits outside the try in every other method too, except getExcludedPhones and getOnlyRecordPhones. So a failed lookup reports false. That is the same failure direction the add methods already accept, where a failed count leads to an insert.

I considered folding each clear and remove into one private method that takes a table and column name. That would put table names into string parameters for the first time in this class. Every method here names its table literally in its own SQL or in its delete, insert or update call, and I keep to that. The duplication is a handful of lines per method and matches how deleteCall and deleteCallById already repeat each other.

I also considered letting the contains methods reuse the getters and search the returned list. That reads every row and allocates a list for a single question. It would also leave the count helpers as the only exact-match code, used by the add methods alone. Going through the count helpers keeps one definition of "this number is on the list" for both adding and asking.

Some comments have to follow. The file header describes the database, the reference counting, the broadcasts and the failure values. It should now say that both lists support the same operations and that the new methods send no broadcast. That is true, since only insertCall and updateImportant send RELOAD_ACTION. The doc comment on countExcludedPhone says that on a throwing query "the caller goes on to insert". With a second caller that only asks, that sentence is no longer true of every caller. It should say that the add method inserts and the contains method reports false. countOnlyRecordPhone has no comment; it gets one saying the same thing for its own pair.

Some edge cases. Removing or checking a number that is absent is not an error. The delete matches nothing and the count is 0. Matching is byte-exact text equality in SQL. If the only-record list holds "5551234", then containsOnlyRecordPhone("5551234") is true. For "+15551234" or "555 1234" it is false, and removeOnlyRecordPhone with those strings leaves the row in place. That is the same rule addOnlyRecordPhone uses for its duplicate check, so add, remove and contains agree with each other. A null phone makes the bound query throw inside the count helper, which yields false. Clearing an empty table returns 0, the same value as a failed delete. Callers that need to tell those apart can read the list first. The reference count stays balanced in every path, because each new method calls openDatabase once before its try and closeDatabase once in its finally. That holds when a contains call overlaps a LoadRecordsTask that holds the connection open: the count goes to 2 and back to 1 without closing.

Take an excluded list holding "5551234" and "5559999". Today there is no single call that empties it. Two removeExcludedPhone calls do it, and they return nothing. After the change, clearExcludedPhones returns 2 and getExcludedPhones returns an empty list; a second clearExcludedPhones returns 0. With the same two numbers on the only-record list, today the helper has no call that drops "5551234". After the change, removeOnlyRecordPhone("5551234") leaves getOnlyRecordPhones returning just "5559999". containsOnlyRecordPhone("5551234") then returns false and containsOnlyRecordPhone("5559999") returns true.

A test against an in-memory or temporary database should pin down a few things. Adding a number twice and then calling remove once leaves it absent, since add deduplicates. Clear returns the exact row count and then 0. Contains is case- and format-exact. After a burst of these calls, the open count is back at zero, so a subsequent openDatabase gets a fresh writable connection. It should also check that none of the new methods touch call_table or fire the reload broadcast.

No existing method changes signature or behaviour. The menu listener, the adapter, the delete listeners and the loading task compile and behave as before. The ignore screen's hand-written delete can later move onto removeOnlyRecordPhone, but that belongs to another file.

@@ -4,7 +4,8 @@
  * openDatabase and closeDatabase, so the connection stays open while any caller is inside and
  * closes when the count returns to zero. insertCall, and updateImportant when a row matched, send
  * the local RELOAD_ACTION broadcast. Most methods swallow exceptions and report failure through
- * their return value: -1, false, 0 or a partial list.
+ * their return value: -1, false, 0 or a partial list. The excluded and only-record phone lists
+ * each support get, add, remove, clear and an exact-match contains; none of these broadcast.
  */
 package unnamed;
 
@@ -414,6 +415,47 @@
     }
 
     /**
+     * Empties table_exclude; returns the number of phones removed, 0 when the list was already
+     * empty or the delete threw.
+     */
+    public final int clearExcludedPhones()
+    {
+        int n = 0;
+        SQLiteDatabase db = openDatabase();
+
+        try
+        {
+            // A where clause of "1" matches every row and makes delete report how many went.
+            n = db.delete("table_exclude", "1", null);
+        }
+        catch (Exception e) { }
+        finally
+        {
+            closeDatabase();
+        }
+
+        return n;
+    }
+
+    /**
+     * True when phone is stored in table_exclude exactly as given; false when it is absent or the
+     * lookup fails.
+     */
+    public final boolean containsExcludedPhone(String phone)
+    {
+        SQLiteDatabase db = openDatabase();
+
+        try
+        {
+            return countExcludedPhone(db, phone) > 0;
+        }
+        finally
+        {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Same shape as getExcludedPhones, but errors are dropped without logging and yield the rows
      * read so far.
      */
@@ -464,9 +506,66 @@
         }
     }
 
+    public final void removeOnlyRecordPhone(String phone)
+    {
+        SQLiteDatabase db = openDatabase();
+
+        try
+        {
+            // Same as removeExcludedPhone: every row with exactly this number goes; no match is
+            // not an error.
+            db.delete("table_only_record", "only_record_phone_number=?", new String[] {phone});
+        }
+        catch (Exception e) { }
+        finally
+        {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Empties table_only_record; returns the number of phones removed, 0 when the list was already
+     * empty or the delete threw.
+     */
+    public final int clearOnlyRecordPhones()
+    {
+        int n = 0;
+        SQLiteDatabase db = openDatabase();
+
+        try
+        {
+            n = db.delete("table_only_record", "1", null);
+        }
+        catch (Exception e) { }
+        finally
+        {
+            closeDatabase();
+        }
+
+        return n;
+    }
+
+    /**
+     * True when phone is stored in table_only_record exactly as given; false when it is absent or
+     * the lookup fails.
+     */
+    public final boolean containsOnlyRecordPhone(String phone)
+    {
+        SQLiteDatabase db = openDatabase();
+
+        try
+        {
+            return countOnlyRecordPhone(db, phone) > 0;
+        }
+        finally
+        {
+            closeDatabase();
+        }
+    }
+
     /**
      * Uses the caller's connection and leaves it open; returns 0 when the query throws, in which
-     * case the caller goes on to insert.
+     * case addExcludedPhone goes on to insert and containsExcludedPhone reports false.
      */
     private static int countExcludedPhone(SQLiteDatabase db, String phone)
     {
@@ -489,6 +588,10 @@
         return result;
     }
 
+    /**
+     * Uses the caller's connection and leaves it open; returns 0 when the query throws, in which
+     * case addOnlyRecordPhone goes on to insert and containsOnlyRecordPhone reports false.
+     */
     private static int countOnlyRecordPhone(SQLiteDatabase db, String phone)
     {
         Cursor cursor = null;
